While a table move waits for the till, the screen ignores the answer it gets. A refusal shows its error and gives the buttons back, but seconds later the text is replaced by the generic request to repeat. If the user has already retried, that late message lands in the middle of the new attempt. Confirmed moves also sit out the whole wait before the department file is requested. The wait should end as soon as the till answers. A refusal should stay on screen, only a confirmed move should fetch the file, and silence should still ask for a repeat.

The background task runs through a loop of ten ticks of 444 ms after sending the move, which is 4440 ms. Nothing in that loop looks at the till's answer, and the comment beside it says outright that it does not end early. Each tick also posts an empty runnable to the main thread, which has no effect at all. So the length of the wait depends only on the constants, never on what the till does.

When the loop is over, the task decides how things went by asking isFinishing(). That works for a confirmed move, because onItemSelected closes the screen on OK. It is an indirect signal, though: it only says that somebody called finish, not that the till agreed. And when it is false it cannot separate a refusal from silence, so both fall into the same branch and both get the text BITTE WIEDERHOLEN...

That is the cause of the visible fault. On a reply without OK, onItemSelected writes FEHLER!, makes OK and ESC visible again and hides the abort button. The task knows nothing of this and keeps sleeping. At the end of its loop it writes its own text over the error, so the user loses the one message that says the till actually refused.

Take a refusal that arrives 300 ms after the send. Under the present lines FEHLER! appears at about 300 ms, and at about 4440 ms it turns into BITTE WIEDERHOLEN... With the new lines the wait ends at about 300 ms, the task sees a refusal and posts nothing, and FEHLER! stays until the user does something.

The same example gets worse if the user taps OK again at, say, 1000 ms. A second task starts while the first is still asleep. At about 4440 ms the first one hides the abort button and shows OK and ESC, although the second send is still waiting for its own answer. The user can then tap a third time, and the same booking may go out more than once. Ending the first task at the refusal removes that overlap.

There is also a wrong success. If the till refuses and the user leaves through the ESC button that has just come back, the screen is probably finishing when the loop ends, and isFinishing() is then true. The task takes that for a confirmation and goes on towards the department file for a move that never happened. The decision has to rest on the reply itself, not on the state of the screen.

For a confirmed move the cost is only time, but it is paid on every move. If OK comes after 300 ms, the present code still holds the file step back until 4440 ms have passed. With the new lines that step becomes reachable right after the reply. The comment that follows says the first runner is cancelled in every case before the file request is built, and that order stays.

I want the task to hold one of three outcomes: no reply, confirmed or refused. A plain boolean would bring back the present confusion, because false would again mean both refused and silent. The outcome lives in the task rather than in the activity, so a retry starts with a fresh one and an earlier refusal cannot leak into the next attempt. The small enum sits in the activity beside the task class, since an inner class cannot declare one on older Java levels.

For the waiting itself I use a CountDownLatch with a timeout. The code suggests a cheaper way, which is to keep the loop and check a flag on every tick, but that still adds up to 444 ms and keeps the empty posts alive. A bare wait and notify would need its own loop against spurious wakeups. The latch also copes with a reply that arrives before the task has begun to wait, because the count is then already zero and the call returns at once. The upper bound stays at ten times 444 ms.

onItemSelected hands over the outcome as its last step. On OK the local department entries are then already updated and finish has been called before the task moves on, so the early wake-up does not let the file step overtake that work. The test for OK is the same contains check that picks the branch. A null check on the task covers a reply that reaches the screen before any send has been started.

Only the first answer counts for a task. The later file request runs with the same activity, so its runner may also report back through onItemSelected, and such a report must not alter an outcome that is already settled. This does assume that the runner delivers one final reply per move. If it can send something without OK first and OK afterwards, the first would now end the wait, and that still has to be checked in PrintJobRunner.

Silence keeps its behaviour: after 4440 ms without a reply, or when the send fails to start, the buttons return with BITTE WIEDERHOLEN... There is a narrow gap between the end of the wait and the moment the posted runnable gets its turn on the main thread. A refusal could slip in there and be overwritten after all, so the runnable looks at the outcome once more and leaves the screen alone if an answer has come in.

Around this, several comments become wrong and need mending: the one about each wait loop running ten ticks, the one in the OK handler about waiting for the task's final state, and the description of the task, which speaks only of sleeps. TransferTask keeps its name, visibility and public outer field, because DispatchRunnable holds a reference to that type. The status texts stay as they are, and MoveTableTest, which waits for FEHLER!, still finds exactly that text.

A test should let the till refuse, wait longer than 4440 ms and check that FEHLER! is still there; the present code fails that. A second should refuse, retry at once and check that OK stays hidden while the new send waits. A third should refuse, close the screen and check that no department file is requested. For a confirmed move the file request should come well before the old wait would have ended, and a silent till should still lead to BITTE WIEDERHOLEN... after the full time.

@@ -28,6 +28,9 @@
 import app.booking.ItemCallback;
 import app.booking.PrintJobRunner;
 import app.booking.UiUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendeUmbuch extends Activity implements ItemCallback {
 
@@ -145,6 +148,12 @@
             abortButton.setVisibility(View.INVISIBLE);
 
         }
+
+        // The running move stops waiting now. It is told last, so the local entries are already
+        // updated when it goes on to the department file.
+        if(transferTask != null) {
+            transferTask.replyArrived(things.contains("OK") ? Reply.CONFIRMED : Reply.REFUSED);
+        }
     }
 
     /**
@@ -183,7 +192,7 @@
                 okButton.setVisibility(View.INVISIBLE);
                 escButton.setVisibility(View.INVISIBLE);
                 // The abort button is shown but disabled while the task runs, so the user waits
-                // until the task posts its final state.
+                // until the till replies or the task gives up waiting.
                 abortButton.setVisibility(View.VISIBLE);
                 abortButton.setEnabled(false);
 
@@ -292,16 +301,54 @@
     }
 
     /**
-     * Background send and wait for one move. It blocks its own thread with sleeps and posts UI
-     * changes through uiHandler, which the OK handler creates before starting it.
+     * What the till said to a move. NONE means that no reply has arrived, which is not the same
+     * as a refusal: only NONE leads to the request to repeat.
+     */
+    private enum Reply {
+        NONE, CONFIRMED, REFUSED
+    }
+
+    /**
+     * Background send and wait for one move. It blocks its own thread, for the till's reply only
+     * until that arrives or the time is up, and posts UI changes through uiHandler, which the OK
+     * handler creates before starting it.
      */
     public final class TransferTask implements Runnable {
         public final SendeUmbuch outer = SendeUmbuch.this;
         private String request = "";
         private int abtNr = 1;
         private PrintJobRunner client;
+        /**
+         * Outcome of this one move; every retry runs in a new task and starts with NONE again.
+         */
+        private volatile Reply reply = Reply.NONE;
+        private final CountDownLatch replyLatch = new CountDownLatch(1);
 
         private TransferTask() {
+        }
+
+        /**
+         * Takes the till's reply from onItemSelected and ends the wait. Only the first reply
+         * counts; a later one, e.g. during the file request, does not change the outcome.
+         */
+        private void replyArrived(Reply newReply) {
+            if ( reply == Reply.NONE ) {
+                reply = newReply;
+                replyLatch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the till has replied or the time is up, and returns the outcome. A reply
+         * that came before the call is returned at once.
+         */
+        private Reply awaitReply(long timeoutMillis) {
+            try {
+                replyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return reply;
         }
 
         @SuppressLint("SetTextI18n")
@@ -317,8 +364,9 @@
                     true, false, false,
                     activity, getBaseContext());
 
-            // Each wait loop runs 10 ticks: 10 × 444 ms is about 4.4 s for the move and 10 × 333
-            // ms about 3.3 s for the file.
+            // Both waits are measured in 10 ticks: the move waits at most 10 × 444 ms, about
+            // 4.4 s, and less when the till replies sooner; the file always waits 10 × 333 ms,
+            // about 3.3 s.
             int maxTicks = 10;
 
             try {
@@ -332,23 +380,10 @@
 
             if ( toContinue ) {
                 //  Warten auf Verbindung / Erfolg ...
-                int ticks = 0;
-                // The wait is fixed; it does not end early when the reply arrives.
-                while ( ticks < maxTicks ) {
-                    uiHandler.post(() -> {
-
-                    });
-
-                    try {
-                        Thread.sleep(444);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ticks++;
-                }
-                // Only a move the till confirmed (onItemSelected finishes on OK) goes on to
-                // fetch the department file; otherwise the retry message follows.
-                toContinue = isFinishing();
+                // Only a move the till confirmed goes on to fetch the department file. After a
+                // refusal the error shown by onItemSelected stays; without any reply the retry
+                // message follows.
+                toContinue = awaitReply(maxTicks * 444L) == Reply.CONFIRMED;
             }
 
             // The first runner is cancelled in every case before the file request is built.
@@ -414,10 +449,15 @@
                     escButton.setVisibility(View.VISIBLE);
                     statusText.setText("DRUCKAUFTRAG GESTARTET");
                 });
-            } else {
-                // The send failed to start or the till did not confirm within the wait: the
-                // buttons return with a request to repeat.
+            } else if ( reply == Reply.NONE ) {
+                // The send failed to start or the till did not reply within the wait: the
+                // buttons return with a request to repeat. A refusal posts nothing here, because
+                // onItemSelected has already shown the error and the buttons.
                 uiHandler.post(() -> {
+                    // A reply that got in just before this runs keeps its own message.
+                    if ( reply != Reply.NONE ) {
+                        return;
+                    }
                     abortButton.setVisibility(View.INVISIBLE);
                     okButton.setVisibility(View.VISIBLE);
                     escButton.setVisibility(View.VISIBLE);
